Creating or updating a smart from the scene page means calling a method with ten positional arguments. Several of them are Strings or plain values of the same type that are easy to swap silently, and the create and edit screens have to assemble the same set of fields twice. I want the editable fields of a smart gathered into one object that both screens can fill and hand to the view model for either a create or an update. The existing ten-argument calls must keep working unchanged, and their results must still arrive on the same listeners.

Today createSmart takes name, type, triggerLimit, icon, triggers, tasks, effiective, showInHome, houseId and enable. It forwards them unchanged, followed by createResult, to repository.createSmart. updateSmart takes smartId first, then eight of the same fields, then houseId, and forwards them with updateResult. Each is a single pass-through line. The awkward part is the call site. name, type, triggerLimit and icon are all String, so putting the icon where the type belongs compiles and fails quietly. Both fragments that extend BaseFragment with this view model also have to repeat the same long argument list.

The need is a single value for "the editable state of one smart" that a screen fills field by field and passes along once. I am adding a nested public static class, SmartDraft, inside the view model. It holds the eight shared fields plus the nullable Boolean enable. Next to the existing methods I am adding two overloads: createSmart(SmartDraft draft, int houseId) and updateSmart(long smartId, SmartDraft draft, long houseId). The ids stay outside the draft on purpose. They say which house or smart the call targets, not what the smart contains. Their types also differ between the two operations (int house id for create, long ids for update), and the draft should not have to paper over that.

I am keeping the new overloads thin. They unpack the draft and call the existing ten-argument methods rather than calling the repository directly. That way the argument order and listener choice for each repository call stay defined in exactly one place. The old signatures are untouched, so every current caller compiles and behaves exactly as before. The code also suggests another route: rewriting createSmart and updateSmart to take only the draft. That would break both fragments, and callers that already pass loose values correctly gain nothing from it, so I am not doing it.

The draft uses public mutable fields. That matches how the view model itself exposes its listeners as public fields, and it keeps filling a draft from form widgets a matter of plain assignments. A constructor taking all nine values would just move the positional-argument problem into the draft. Builders or setters would add a lot of code for no gain over field assignment here.

enable only matters for creation, because the update path has no enable parameter. The create overload passes draft.enable through as-is, including null, since the existing createSmart already accepts a nullable Boolean. The update overload ignores draft.enable. I am documenting that on both the field and the update overload so nobody expects an update to toggle the smart. showInHome is a primitive boolean in both calls, so an untouched draft sends false, the same as a caller passing false today.

Example: a draft with name "Night", type "scene", triggerLimit "any", icon "moon", lists t and k, effiective e, showInHome true and enable left null, passed to createSmart with houseId 3. That ends in repository.createSmart("Night", "scene", "any", "moon", t, k, e, true, 3, null, createResult). Written out by hand today, the same call needs all ten values in the right slots. Swapping "scene" and "moon" would still compile. With the draft each value lands in its named field. The same draft with enable set to TRUE, passed to updateSmart with smartId 12 and houseId 3, gives repository.updateSmart(12, "Night", "scene", "any", "moon", t, k, e, true, 3, updateResult), and TRUE goes nowhere.

A null draft throws a NullPointerException on the first field read, before anything reaches the repository. I am treating that as caller error, the same as the rest of the class, which does no argument checking. Null fields inside the draft are forwarded exactly as they would be if passed loose.

Some comments become false or incomplete. The file header says each load or write method is a one-line pass-through to the repository. That no longer holds for the draft overloads, so I am rewording it to say they unpack the draft and delegate to the ten-argument methods. The Javadoc on createSmart that compares the create and update argument shapes gets a sentence pointing to the draft forms. No new import is needed, because List, Trigger, TaskModel and Effiective are already imported.

A test should check that each overload produces the same repository call as the ten-argument method given the same values, field by field and in order. It should cover a null enable reaching the repository on create, enable being dropped on update, and the default showInHome of false. It should also confirm the results still arrive on createResult and updateResult.

@@ -1,6 +1,8 @@
 /*
- * Each load or write method is a one-line pass-through to the SmartRepository made in
- * createRepository. The method adds its matching listener as the final argument.
+ * Each load or write method that takes loose values is a one-line pass-through to the
+ * SmartRepository made in createRepository. The method adds its matching listener as the final
+ * argument. The SmartDraft overloads of createSmart and updateSmart unpack the draft and delegate
+ * to those methods.
  */
 package com.dravonor.scene.vm;
 
@@ -52,11 +54,19 @@
 
     /**
      * Create takes the house id and a nullable Boolean enable. Update takes the smart id first and
-     * the house id last.
+     * the house id last. Both also have a form taking a SmartDraft in place of the smart's fields.
      */
     public void createSmart(String name, String type, String triggerLimit, String icon, List<Trigger> triggers, List<TaskModel> tasks, Effiective effiective, boolean showInHome, int houseId, Boolean enable) {
         // All ten values go to the repository in the order received, followed by createResult.
         repository.createSmart(name, type, triggerLimit, icon, triggers, tasks, effiective, showInHome, houseId, enable, createResult);
+    }
+
+    /**
+     * Creates a smart from a draft. The draft's enable is passed through as given, so a null
+     * enable reaches the repository as null. The result arrives on createResult.
+     */
+    public void createSmart(SmartDraft draft, int houseId) {
+        createSmart(draft.name, draft.type, draft.triggerLimit, draft.icon, draft.triggers, draft.tasks, draft.effiective, draft.showInHome, houseId, draft.enable);
     }
 
     /**
@@ -65,6 +75,14 @@
      */
     public void updateSmart(long smartId, String name, String type, String triggerLimit, String icon, List<Trigger> triggers, List<TaskModel> tasks, Effiective effiective, boolean showInHome, long houseId) {
         repository.updateSmart(smartId, name, type, triggerLimit, icon, triggers, tasks, effiective, showInHome, houseId, updateResult);
+    }
+
+    /**
+     * Updates a smart from a draft. Update has no enable flag, so the draft's enable is ignored
+     * here. The result arrives on updateResult.
+     */
+    public void updateSmart(long smartId, SmartDraft draft, long houseId) {
+        updateSmart(smartId, draft.name, draft.type, draft.triggerLimit, draft.icon, draft.triggers, draft.tasks, draft.effiective, draft.showInHome, houseId);
     }
 
     /**
@@ -78,4 +96,23 @@
     protected SmartRepository createRepository() {
         return new SmartRepository();
     }
+
+    /**
+     * The editable fields of one smart, filled by the create and edit screens and handed to
+     * createSmart or updateSmart instead of passing each value by position.
+     */
+    public static class SmartDraft {
+        public String name;
+        public String type;
+        public String triggerLimit;
+        public String icon;
+        public List<Trigger> triggers;
+        public List<TaskModel> tasks;
+        public Effiective effiective;
+        public boolean showInHome;
+        /**
+         * Only read when creating; may stay null, as createSmart accepts a nullable enable.
+         */
+        public Boolean enable;
+    }
 }
